Logging out removes the saved login and the back stack, but every list and item kept for the screens stays in memory. The menu, news, reports, purchases, missions and prizes of the old account remain, and a news detail request can reopen the old account's detail. Logging out should forget all of this so nothing from the previous account can reach the next one.

Screen data lives in static fields on the activity. These are sdkMenuItemList, bindingItemList, newsItemList, newsItem, paymentLogList, the report fields, getMissionItemList and missionPrizeItemList. The four final sub-mission lists and baseItemTypeList hold further data. Each callback overwrites its field before its screen opens. The successful branch of didLogout deletes the stored login and empties the back stack with popBackStackImmediate, but it never touches these fields. The comment in onChangeFragment already says that newsItem is never cleared, so the news-detail guard passes for every later request. The guard exists so the detail screen never opens without a detail to show. After logout it stops protecting anything, because the old account's item is still there.

The fix is a private method that resets the account data: the plain static fields become null and the final synchronized lists are cleared in place. The final lists cannot be reassigned, and other screens hold references to them, so in-place clearing is the only option. didLogout calls the method right after popping the back stack, so the screens of the old account are gone before their data is dropped. It runs before fragNo01Login is shown. One alternative is to reset each field when its screen is left, but that spreads the logic across many fragments and would break screens that rely on data arriving first. Another is to clear only newsItem, which fixes the guard but still lets the mission lists, which refill in place, carry the old account's missions into the next session. A single reset at the one point where the account changes is the narrowest fix that covers all of them.

Take an example. Account A opens a news detail, so newsItem holds A's item, and then logs out. B logs in and taps a news entry, which calls onChangeFragment(fragNo10NewsDetall) before didGetNewsDetail answers. Today the guard sees a non-null newsItem and opens A's detail. With the reset, newsItem is null, the call returns, and the screen opens only when B's detail arrives. Similarly, baseItemTypeList after A's missions holds A's items. Today B's first sub-mission answer removes only the items of its own MissionType, so the other types of A remain. After the reset, the lists start empty.

Edge cases: the screens that read these fields without a null check, such as the main menu, purchase history and report detail, only open from their callbacks, which set the field first. After logout only the login screen is shown, so null fields are not read. Fragment12, Fragment13 and Fragment16 already fall back when a field is null. didGetSubMissionList runs on the worker thread, so a sub-mission answer that arrives just after logout can still refill its list. Each list operation is synchronized, so this cannot corrupt anything, and the next mission request overwrites it. The comment in onChangeFragment must now say newsItem is cleared on logout. The test base that clears baseItemTypeList by hand keeps working.

A test should log in, fill newsItem, the mission lists and a list field, answer didLogout with success, and check that every field is null and every sub-mission list is empty. It should then check that onChangeFragment(fragNo10NewsDetall) no longer opens the detail screen. A failed logout must leave the fields untouched.

@@ -111,8 +111,8 @@
      */
     @Override
     public void onChangeFragment(FragmentNo fragNo) {
-        // newsItem is never cleared, so after one detail has arrived this check passes for every
-        // later request.
+        // newsItem is cleared only on logout, so after one detail has arrived this check passes for
+        // every later request of the same account.
         if (fragNo == FragmentNo.fragNo10NewsDetall && newsItem == null) {
             return;
         }
@@ -363,12 +363,36 @@
                     // Empties the whole back stack, so Back cannot return to screens of the
                     // logged-out account.
                     getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The screens of the old account are gone now, so their data can be dropped.
+                    clearAccountData();
                     onChangeFragment(FragmentNo.fragNo01Login);
                 } else {
                     showMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every list and item kept for the screens, so nothing of the logged-out account reaches
+     * the next one. The sub-mission lists are final and are emptied in place.
+     */
+    private void clearAccountData() {
+        sdkMenuItemList = null;
+        bindingItemList = null;
+        newsItemList = null;
+        newsItem = null;
+        paymentLogList = null;
+        reportTypeItemList = null;
+        reportItemList = null;
+        reportdetailItem = null;
+        getMissionItemList = null;
+        missionPrizeItemList = null;
+        baseItemTypeList.clear();
+        subMissionItemType1.clear();
+        subMissionItemType2.clear();
+        subMissionItemType3.clear();
+        subMissionItemType4.clear();
     }
 
     @Override
